The right quote panel on the trend screen has three pages (simple detail, five-price, ticks), but the hosting view has no way to choose which one is shown. Today only the panel itself moves the pages, and only to force the first page when a quote is not in normal trading. Callers should be able to open the panel on a chosen page, with the indicator dots matching. A request made before any quote arrives, or while only the first page can be shown, should be honoured once a normally trading quote comes in, and only once.

The panel holds a paged ScrollLayout with three pages and three indicator images, page0 to page2. The only place in this class that moves between pages is updatePanelVisibility. When the quote has a trade flag or is suspended, it hides the five-price panel, the tick panel and the page control. It then calls scrollLayout.snapToScreen(0), looks the three indicator images up again by id, and sets them to on, off and off. When the quote trades normally it makes the three views visible and leaves the page alone. A caller such as TrendLineView, which builds the panel with new Ctrl_Trend_RightPanel(context) and then calls setStockData, has nothing to say "start on the tick page". The only route would be to reach into the package-private scrollLayout field and snap it directly, and that would leave the indicators out of step.

What I want is one public way to choose a page, validated against the three pages that exist, that also keeps the indicators in step. Constants for the three page indices make such calls readable: PAGE_DETAIL, PAGE_FIVEPRICE and PAGE_ZHUBI, in the order the indicator ids page0, page1 and page2 suggest. A private PAGE_COUNT of 3 bounds the check. Callers must use these names, so they are public.

The hard part is timing. A caller typically wants the page chosen right after construction, before setStockData has supplied a quote. At that point stockData is null, so I cannot tell whether the five-price and tick pages will be visible. Moving there now could be undone straight away by the first updateCtrls for a suspended quote. The same holds while the current quote is not in normal trading: the pages beyond the first are GONE and the panel is pinned to page 0. In both cases I remember the request in a pendingPage field, where -1 means none. I apply it from updatePanelVisibility the first time it sees a normally trading quote. When the quote already trades normally, showPage moves at once and clears any pending value.

Applying the pending page exactly once matters. If I simply stored a "preferred page" and snapped to it on every normal update, every tick refresh would yank the user back, because updateCtrls runs on each setStockData. So the normal branch copies pendingPage into a local, resets the field to -1, and only then moves. A later normal update finds -1 and leaves whatever page the user has swiped to.

In the non-normal branch I deliberately keep pendingPage. A quote that is briefly suspended should not swallow the caller's wish. The panel still goes to page 0 with indicators on, off, off, exactly as now, and the request waits for normal trading. Without any request, the behaviour on resuming normal trading is unchanged: the panel stays on page 0 and nothing moves.

The forced jump and the requested jump do the same two things: snap the ScrollLayout and light one indicator. I fold them into a private moveToPage(int). It calls scrollLayout.snapToScreen(page) and then loops over the indicators, giving R.drawable.on to the index equal to page and R.drawable.off to the rest. For page 0 this produces exactly the on, off, off the old block wrote by hand. So the non-normal path keeps its visible result, and the three repeated findViewById lookups for page0, page1 and page2 in that branch go away.

To make that loop possible, bindViews keeps the three indicator ImageViews it already looks up in a pageIndicators array, next to the existing assignment to scrollLayout. The views are the same ones RightPanelPageListener receives, found by the same ids. bindViews runs from initView in both constructors, so the array exists before any updateCtrls or showPage call. That is the same ordering guarantee the header comment already relies on for scrollLayout.

The normal-trading test is now needed in two places: updatePanelVisibility and showPage. I move the expression !stockData.hasTradeFlag() && !stockData.isSuspended() into a private isNormalTrade() and carry the explanatory comment with it. updatePanelVisibility keeps its local normalTrade boolean, now assigned from the helper, so its three setVisibility calls read the same. isNormalTrade dereferences stockData just as the inline expression did. showPage therefore checks stockData == null first and short-circuits, and updatePanelVisibility is still only reached after updateCtrls' own null check.

Validation: a page below PAGE_DETAIL or at or above PAGE_COUNT is logged with Logger.logError under TAG, the same way updateCtrls reports a missing quote, and the call is ignored. It neither touches the current page nor changes any pending request. I chose rejecting over clamping: a caller passing 5 most likely has a bug, and silently showing the tick page would hide it.

An alternative the code suggests is to drive RightPanelPageListener directly, since it already receives the indicators. I don't know what its callbacks expect, and the existing non-normal path sets the images itself right after snapToScreen. Following that same pattern is the safer choice. It lights the correct dot even if the listener does not fire for programmatic snaps.

An example with the current lines: a caller builds the panel and passes a suspended quote. The panel snaps to page 0 with indicators on, off, off. When a normal quote follows, the views become visible and the panel stays on page 0. There is no way to end up on the tick page except by swiping.

With the new lines, the caller calls showPage(PAGE_ZHUBI) right after construction. stockData is null, so pendingPage becomes 2 and nothing moves. setStockData with a suspended quote then snaps to page 0 with on, off, off, and pendingPage stays 2. The next setStockData with a normally trading quote shows the three views, sets pendingPage to -1, snaps to 2 and sets the indicators to off, off, on. The update after that finds -1 and leaves the page alone. If instead the first quote already trades normally, the same snap to 2 happens on that first update. A call to showPage(3) at any point only logs "showPage--->invalid page 3".

Tests should pin down several cases. A request before data is applied by the first normal update and not by later ones. A request survives a suspended or flagged quote. With a normal quote present, a request moves at once. Out-of-range pages change neither the page nor pendingPage. The non-normal path still yields page 0 with only the first indicator lit. I also update the header comment so it mentions that callers can choose the page and that such requests wait for normal trading.

@@ -4,7 +4,9 @@
  * and wires three page indicator images to a RightPanelPageListener. setStockData stores a quote
  * and a tick list, then updateCtrls hides the paging panels for quotes not in normal trading and
  * pushes the data to each child panel. The constructors run initView, which must bind scrollLayout
- * before any update, because updatePanelVisibility snaps it to page 0.
+ * before any update, because updatePanelVisibility snaps it to page 0. Callers can pick a page with
+ * showPage; a request made before the first quote, or while the quote is not in normal trading, is
+ * kept and applied once by the next update that finds a normally trading quote.
  */
 package obnonia.qlmobile.view;
 
@@ -37,6 +39,18 @@
     private Ctrl_Trend_FivePrice fivePrice;
 
     private ArrayList<TickItem> stockList;
+
+    // Page indices of the paged ScrollLayout: simple detail, five-price and tick panel.
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_FIVEPRICE = 1;
+    public static final int PAGE_ZHUBI = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Indicator images under the ScrollLayout, one per page, bound in bindViews.
+    private ImageView[] pageIndicators;
+
+    // A page asked for through showPage that could not be shown yet, or -1 if there is none.
+    private int pendingPage = -1;
 
     public Ctrl_Trend_RightPanel(Context context) {
         super(context);
@@ -122,6 +136,27 @@
         updateCtrls();
     }
 
+    /**
+     * Switches the paged area to the given page (PAGE_DETAIL, PAGE_FIVEPRICE or PAGE_ZHUBI) and
+     * lights the matching indicator. Before the first quote arrives, or while the quote is not in
+     * normal trading and only the first page can be shown, the request is remembered and applied
+     * once by the next updateCtrls that finds a normally trading quote.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_DETAIL || page >= PAGE_COUNT) {
+            Logger.logError(TAG, "showPage--->invalid page " + page);
+            return;
+        }
+
+        if (stockData == null || !isNormalTrade()) {
+            pendingPage = page;
+            return;
+        }
+
+        pendingPage = -1;
+        moveToPage(page);
+    }
+
     public void bindViews() {
         if (simpleDetail == null)
             simpleDetail = (Ctrl_Trend_SimpleDetail) findViewById(R.id.detail_panel);
@@ -136,28 +171,43 @@
         final ImageView ivTwoPage = (ImageView) findViewById(R.id.page1);
         final ImageView ivThreePage = (ImageView) findViewById(R.id.page2);
 
+        pageIndicators = new ImageView[] { ivOnePage, ivTwoPage, ivThreePage };
+
         scrollLayout = (ScrollLayout) findViewById(R.id.scrollLayout);
         scrollLayout.pageChangeListener = new RightPanelPageListener(this, ivOnePage, ivTwoPage, ivThreePage);
     }
 
 
     public void updatePanelVisibility() {
-        // Normal trading means no trade flag and not suspended; a suspended quote, for example,
-        // hides the five-price, tick and page-control views.
-        boolean normalTrade = !stockData.hasTradeFlag() && !stockData.isSuspended();
+        // A quote outside normal trading, a suspended one for example, hides the five-price, tick
+        // and page-control views.
+        boolean normalTrade = isNormalTrade();
         findViewById(R.id.fiveprice_panel).setVisibility(normalTrade ? VISIBLE : GONE);
         findViewById(R.id.zhubidetail_panel).setVisibility(normalTrade ? VISIBLE : GONE);
         findViewById(R.id.pagecontrol).setVisibility(normalTrade ? VISIBLE : GONE);
         if (!normalTrade) { // 非普通交易，跳转到第一页去；并设置下方页标
-            scrollLayout.snapToScreen(0);
-            final ImageView ivOnePage = (ImageView) findViewById(R.id.page0);
-            final ImageView ivTwoPage = (ImageView) findViewById(R.id.page1);
-            final ImageView ivThreePage = (ImageView) findViewById(R.id.page2);
-            // The first indicator is lit and the other two are dimmed to match the forced jump to
-            // page 0.
-            ivOnePage.setImageResource(R.drawable.on);
-            ivTwoPage.setImageResource(R.drawable.off);
-            ivThreePage.setImageResource(R.drawable.off);
+            // A pending showPage request is kept so that it is honoured once normal trading
+            // resumes.
+            moveToPage(PAGE_DETAIL);
+        } else if (pendingPage >= 0) {
+            // The request is applied once and then dropped, so later updates leave a page the
+            // user has since swiped to alone.
+            int page = pendingPage;
+            pendingPage = -1;
+            moveToPage(page);
+        }
+    }
+
+    private boolean isNormalTrade() {
+        // Normal trading means no trade flag and not suspended.
+        return !stockData.hasTradeFlag() && !stockData.isSuspended();
+    }
+
+    private void moveToPage(int page) {
+        scrollLayout.snapToScreen(page);
+        // The indicator of the page moved to is lit and the other two are dimmed.
+        for (int i = 0; i < pageIndicators.length; i++) {
+            pageIndicators[i].setImageResource(i == page ? R.drawable.on : R.drawable.off);
         }
     }
 }
